Whether a job has been applied to can only be found today by comparing its applied date with null, and recording an application means building the current date at the call site. The job itself should answer both, and should not overwrite an existing application date.

Right now `appliedDate` is a plain `Date` property with a getter and setter and no checks. Nothing in the class says that null means "not applied yet". The program already relies on that meaning. The details activity tests `getAppliedDate() == null` before starting a tablet apply. The details fragment calls `setAppliedDate(new Date())` once an application goes through. The meaning lives in those callers, and each new screen that needs it has to repeat the null check or the date creation.

I want the class to answer "has this job been applied to" and "record an application now". The check reads `appliedDate != null`. The recording sets the date to the current moment only when no date is set yet, so a second call does not move an existing application date forward. A plain boolean field would be simpler to read. But it could disagree with the date, and since the class is Serializable it would add a field to the stored form. Deriving the answer from the existing field avoids both problems. `setAppliedDate` stays as it is, so callers that set a specific date, or clear it with null, behave exactly as before. `Date` is already imported, and no new state is added, so the serialized fields do not change.

Some examples. A fresh `JobDetail` has a null `appliedDate`. Today callers must compare it themselves. With the new method the check answers false, and recording an application sets the date to now, after which the check answers true. If the date already holds a value from the server, recording again leaves that value untouched and the check stays true. Today a caller doing `setAppliedDate(new Date())` would overwrite it. Setting the date back to null through the setter makes the check false again.

I also add a note to the field so the null-means-not-applied rule is stated where the field is declared. Existing callers keep compiling and getting the same results, and they can move to the new methods later. A test should cover:
- a new job reports not applied;
- recording an application sets a non-null date and the job reports applied;
- recording a second time keeps the first date;
- clearing the date through the setter makes the job report not applied again.

@@ -36,6 +36,9 @@
      */
     private String applicationInstructions;
     private Date datePosted;
+    /**
+     * Null until the user applies; hasApplied and markApplied read and set it.
+     */
     private Date appliedDate;
     /**
      * This is a boxed Integer, like the region below, so it may hold null.
@@ -153,6 +156,22 @@
         this.appliedDate = appliedDate;
     }
 
+    /**
+     * Whether the user has applied to this job, which is the case once an applied date is set.
+     */
+    public boolean hasApplied() {
+        return appliedDate != null;
+    }
+
+    /**
+     * Records that the user applied now, unless an earlier applied date is already set.
+     */
+    public void markApplied() {
+        if (appliedDate == null) {
+            appliedDate = new Date();
+        }
+    }
+
     public Integer getRestrictCountryID() {
         return restrictCountryID;
     }
